Every selection change that reaches the input listener is reported immediately. When one logical edit moves the cursor or composition several times, the input method is told about each intermediate position, and those positions are already out of date.

Callers should be able to group such changes so that the input method gets a single selection report with the final values once the group ends. Groups may nest, and an unmatched end is harmless. Input restarts and extracted text are still sent at once. Stopping collection abandons an open group and its waiting report. Callers that never group must see no difference.

Two branches of onSelectionChanged call updateSelection, and both do it as soon as they are reached. The first runs when previousValue equals newValue and isSelectionChanged is true. The second sits in the loop that, as the comment says, updates the trackers one by one. Neither has any way to wait, so a caller applying one edit in several steps produces a report for every step.

Take three steps that each land in the first branch, with the cursor at 3, 4 and 5 and a composition of 0..3, 0..4 and 0..5. The present lines send updateSelection(3, 3, 0, 3), then (4, 4, 0, 4), then (5, 5, 0, 5). Only the last describes where the field ends up. An input method that reacts to the first two is working from positions that the edit has already left behind. With the three steps inside a batch, the listener receives only (5, 5, 0, 5), when the batch closes.

The tracker loop adds to this, because it makes the call once per tracker it updates. If two trackers are updated for a cursor at 5 with no composition, today the listener gets (5, 5, -1, -1) twice. Inside a batch, both calls only mark that a report is due, so one (5, 5, -1, -1) goes out at the end. Outside a batch I leave the two calls alone, since merging them would change what existing callers get.

I want the caller to mark the boundaries explicitly. The adapter cannot tell from a single value whether another one will follow, so a delay or a comparison with the last reported value would be guesswork. A delay would also make ordinary cursor moves arrive late. An explicit beginSelectionBatch and endSelectionBatch pair costs nothing when unused: the depth is 0, and reportSelection goes straight to updateSelection.

What to keep while the batch is open is the next decision. Queuing the arguments would only preserve the stale positions I am trying to avoid. A boolean is enough, because state.selectionState holds the latest value and can be read when the batch closes. The first branch takes the selection from newValue but the composition from state.selectionState. The helper reads both from state.selectionState, which already holds newValue at that point, so the numbers are the same. A missing composition still becomes -1 for both ends.

Putting the call in one private helper also means that the two branches cannot drift apart on the hold rule. If each branch had its own depth check, a later change could easily update one and miss the other. The local values anchorOffset and anchorLine in the tracker loop then have no purpose, so they go away along with the direct call.

Batches have to nest, because a caller that groups its work may call another that does the same. A counter handles that: with two begins, the first end brings the depth from 2 to 1 and sends nothing, and the second brings it to 0 and sends the held report. An end at depth 0 returns early, so the counter never goes negative and a stray call cannot disturb a later batch. The held flag is cleared before the report is sent, so a listener that calls back into the adapter does not find an old flag still set.

stopCollecting needs attention too. If a session stops between begin and end, a leftover depth would silently hold every selection report in the next session. I therefore reset the depth and drop the held report there, next to the place where collectJob is cleared. The end that arrives late then finds depth 0 and does nothing, unless a new batch has been opened meanwhile, in which case it closes that one. I accept this, since tokens per batch seem too heavy for such a small option.

Some behaviour stays deliberately narrow. Restarts and extracted text are not held, so a restart in the middle of a batch can precede the selection report, which still carries the current values. If the selection moves away and back within a batch, one report still goes out with the final position, which is redundant but correct. If contentState is null at the close, the flag is cleared and nothing is sent. If it has been replaced, the current holder's selection is reported. The counter is a plain field, so begin, end and selection changes must share a thread; that is probably the main thread, but it should be checked.

A test should use a recording input listener and pin down the three-step example: no updateSelection call before the close and exactly (5, 5, 0, 5) after it. It should also cover nested batches, an empty batch that sends nothing, an unmatched end, and a stop in mid-batch followed by a change that is reported immediately. One more case should run the same steps without a batch and expect all three reports in order, because that is the behaviour existing callers rely on.

@@ -3,6 +3,7 @@
  * startCollecting launches a ContentCollector coroutine on scopeHolder, and stopCollecting cancels
  * it and closes the scroll-end channel. onSelectionChanged pushes new selection and composition
  * values out, while onMetricsChanged stores layout inputs in the layout observer under its lock.
+ * Between beginSelectionBatch and endSelectionBatch, selection reports are held and sent once.
  * Every update method does nothing while contentState is null.
  */
 package uz.myid.android.sdk
@@ -22,6 +23,10 @@
      */
     var collectJob: CollectionJob? = null
     var contentState: ContentHolder? = null
+
+    // Number of selection batches still open, and whether a report was held back during them.
+    private var selectionBatchDepth = 0
+    private var selectionReportHeld = false
 
     override fun startCollecting() {
         // Without a scope nothing is launched; this path starts the collector with no tracker.
@@ -54,6 +59,9 @@
         // a fresh one.
         collectJob?.cancel(null)
         collectJob = null
+        // A batch left open must not mute the next session, so its held report is dropped too.
+        selectionBatchDepth = 0
+        selectionReportHeld = false
         (getEventFlow() as Channel<Any?>?)?.close()
     }
 
@@ -93,14 +101,10 @@
             // composition is sent as -1 for both ends. A text change, or the same selection with a
             // different composition, restarts input, since && binds tighter than ||. Anything
             // else, including a null previous value, updates the trackers one by one.
+            // reportSelection reads state.selectionState, which already holds newValue here.
             if (previousValue == newValue) {
                 if (isSelectionChanged) {
-                    state.inputListener.updateSelection(
-                        CounterConstants.start(newValue.selection),
-                        CounterConstants.end(newValue.selection),
-                        state.selectionState.composition?.let { CounterConstants.start(it.value) } ?: -1,
-                        state.selectionState.composition?.let { CounterConstants.end(it.value) } ?: -1
-                    )
+                    reportSelection(state)
                 }
             } else if (previousValue != null && (previousValue.content.text != newValue.content.text || CounterConstants.same(
                     previousValue.selection,
@@ -124,20 +128,8 @@
                                 )
                             }
 
-                            // The last two arguments carry the composition's start and end, or -1
-                            // when there is no composition.
-                            val anchorOffset =
-                                currentState.composition?.let { CounterConstants.start(it.value) }
-                                    ?: -1
-                            val anchorLine =
-                                currentState.composition?.let { CounterConstants.end(it.value) }
-                                    ?: -1
-                            callbacks.updateSelection(
-                                CounterConstants.start(currentState.selection),
-                                CounterConstants.end(currentState.selection),
-                                anchorOffset,
-                                anchorLine
-                            )
+                            // Only the selection waits for an open batch to end.
+                            reportSelection(state)
                         }
                     }
                 }
@@ -198,6 +190,44 @@
         (getEventFlow() as Channel<Any?>?)?.offer(Unit)
     }
 
+    /**
+     * Holds selection reports until the matching endSelectionBatch. Batches can be nested.
+     * Restarts and extracted text are still sent at once.
+     */
+    fun beginSelectionBatch() {
+        selectionBatchDepth++
+    }
+
+    /**
+     * Closing the outermost batch sends the current selection once if any report was held. A call
+     * without an open batch does nothing.
+     */
+    fun endSelectionBatch() {
+        if (selectionBatchDepth == 0) {
+            return
+        }
+        selectionBatchDepth--
+        if (selectionBatchDepth == 0 && selectionReportHeld) {
+            selectionReportHeld = false
+            contentState?.let { reportSelection(it) }
+        }
+    }
+
+    private fun reportSelection(state: ContentHolder) {
+        if (selectionBatchDepth > 0) {
+            selectionReportHeld = true
+            return
+        }
+        val current = state.selectionState
+        // The last two arguments carry the composition's start and end, or -1 when there is none.
+        state.inputListener.updateSelection(
+            CounterConstants.start(current.selection),
+            CounterConstants.end(current.selection),
+            current.composition?.let { CounterConstants.start(it.value) } ?: -1,
+            current.composition?.let { CounterConstants.end(it.value) } ?: -1
+        )
+    }
+
     fun getEventFlow(): MessageChannel<Unit>? {
         sharedFlow?.let { return it }
         // Returns null when AndroidVersion.isAndroid14OrLater is false, so no channel is created
